Each day's prayer times are stored only as the strings they arrived with, such as a clock time followed by a timezone suffix. Any code that compares them, for example to find which prayer is current or next, must re-read the text on every check, and that check can run on every screen refresh. Each day should also offer its times as plain minutes since midnight, read once when the day is built, with a clear "unknown" value for text that does not start with a valid time. Stored columns, the existing string getters and the constructor must stay exactly as they are.

Day is a Room entity with thirteen final fields. Room builds it through the single constructor and matches each parameter to a column by name. The eight prayer and day times (fajr, sunrise, duhr, aser, maghrib, isha, imsak, midnight) are plain Strings. The field comment says so directly: nothing checks their format or order. The class header makes the same point, saying the times are kept as given, with no parsing.

That is fine for display. The UI formats each time through a formatTime helper, which probably parses the string on every render. The cost shows up once code needs to order the times, for example to decide which prayer is current, which is next, or how many minutes remain. Every such comparison has to turn a string like "05:12 (EET)" into a number, and a countdown or highlight probably repeats that comparison many times per day object. The values never change, because the object is immutable. Parsing them again and again is wasted work on what is likely the most frequently run code touching a Day.

Immutability makes the fix easy. Each time can be parsed exactly once in the constructor and kept next to its string as an int: minutes since midnight. Comparing two ints is trivial, and the result can never go stale. I would rather do this here than in a helper elsewhere. Day owns these values, and every path that builds one goes through this constructor, both Room when it loads a row and the online month parser when it creates new days. Both paths get the numbers for free.

The main trap is Room itself. Room maps every non-static field of an entity to a column. If I add eight int fields without marking them, Room would try to add eight new columns to the days table and expect them in the constructor. That changes the stored schema, which I must not do. Each new instance field therefore gets androidx.room.Ignore, and I add that import. The sentinel constant is static, and Room skips static fields. The thirteen constructor parameters and the 13 bound columns stay exactly as they are, so the DAO that binds the string getters and the month through getMonth is unaffected.

I considered parsing lazily into non-final fields on first access. That would make the object mutable and add a branch on every read, which is a poor trade for eight short scans done once. I also considered storing the times only as ints. That would break the string getters, which the UI reads as currentDay.fajr and friends and passes to formatTime. The strings stay and the getters return them unchanged. The numbers are an extra view alongside them.

For the parsing I want no exceptions and no allocation, so I avoid substring and Integer.parseInt. A small hand loop reads one or two leading ASCII digits as hours, requires a colon, then reads exactly two minute digits: a tens digit from 0 to 5 and a ones digit from 0 to 9. Anything after the minutes is ignored, which covers a trailing timezone suffix. I check ASCII digits explicitly rather than use Character.isDigit, because that method accepts non-ASCII digits for which subtracting '0' would give nonsense. Hours above 23 are rejected.

When the text cannot be read, the value is a public constant, UNKNOWN_MINUTES, equal to -1. Callers must be able to tell "no usable time" apart from midnight, which is 0. A negative sentinel keeps the fields as primitive ints with no boxing. A comparison against a valid time also fails in an obvious way instead of silently matching.

Some concrete values. Today "05:12 (EET)" is only available as that string, so every comparison parses it again. With the new fields, getFajrMinutes returns 312, computed once. "5:07" gives 307, since a single hour digit is accepted. "23:59" gives 1439. "00:30" gives 30, which matters because midnight can fall just after 00:00.

The edge cases all come back as the sentinel: a null string, "24:00", "12:6" (only one minute digit), "12:75" (tens digit above 5), " 05:12" (leading space), and "123:45" (the third character is not a colon). I am deliberately strict about leading whitespace and odd shapes rather than guessing. A caller that sees UNKNOWN_MINUTES can still fall back to the string.

The comments need to follow. The header sentence about no parsing becomes false, so I reword it: the strings are still kept as given, and their leading clock time is also read once into fields Room ignores. The field comment about plain strings gets the same correction. Its point that nothing checks the order of the times stays true: I check the shape of each time, not whether fajr comes before sunrise. The constructor comment about parameter names still holds, because no parameter changes.

What does not change: the constructor signature, every existing getter and its return value, the column set, the primary key on gregorianDate, and the converter on the dates. Construction does slightly more work, eight bounded scans of at most a few characters each. That is negligible next to a database read or a network parse, and it is paid once per Day rather than once per comparison.

A unit test should build a Day directly with known strings and pin the minute getters: 312 for "05:12 (EET)", 307 for "5:07", 1439 for "23:59", 30 for "00:30", and UNKNOWN_MINUTES for null, "24:00", "12:6", "12:75" and " 05:12". It should also assert that getFajr and the other string getters return their inputs unchanged. A Room instrumentation test that inserts and reloads a Day would confirm the ignored fields add no columns and are rebuilt from the stored strings on load.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of table days. Every field is final with no setters, so Room builds each Day
  * through the thirteen-argument constructor, matching columns to parameters by name. Prayer times
- * are kept as the strings they were given, with no parsing or checks. Both dates pass through
+ * are kept as the strings they were given; their leading clock time is also read once into
+ * minutes since midnight, in fields Room ignores. Both dates pass through
  * DateConverter, declared on the class.
  */
 package com.evlara.islamiccalendar.data.models;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -25,7 +27,13 @@
 public class Day {
 
     /**
-     * The prayer and day times are plain strings, so nothing here checks their format or order.
+     * Value of the minute getters when a time string is null or does not start with H:mm or HH:mm.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * The prayer and day times are stored as plain strings. Only their leading clock time is read
+     * (into the ignored minute fields below); nothing here checks their order.
      */
     private final String fajr;
     private final String sunrise;
@@ -35,6 +43,27 @@
     private final String isha;
     private final String imsak;
     private final String midnight;
+    /**
+     * The same times as minutes since midnight, parsed once in the constructor so comparisons do
+     * not re-read the strings. Marked Ignore so Room neither stores them nor expects them as
+     * constructor parameters.
+     */
+    @Ignore
+    private final int fajrMinutes;
+    @Ignore
+    private final int sunriseMinutes;
+    @Ignore
+    private final int duhrMinutes;
+    @Ignore
+    private final int aserMinutes;
+    @Ignore
+    private final int maghribMinutes;
+    @Ignore
+    private final int ishaMinutes;
+    @Ignore
+    private final int imsakMinutes;
+    @Ignore
+    private final int midnightMinutes;
     /**
      * As the key, the Gregorian date must be unique per row and can never be null.
      */
@@ -74,6 +103,14 @@
         this.dayName = dayName;
         this.hijriMonthName = hijriMonthName;
         this.month = month;
+        this.fajrMinutes = toMinutesOfDay(fajr);
+        this.sunriseMinutes = toMinutesOfDay(sunrise);
+        this.duhrMinutes = toMinutesOfDay(duhr);
+        this.aserMinutes = toMinutesOfDay(aser);
+        this.maghribMinutes = toMinutesOfDay(maghrib);
+        this.ishaMinutes = toMinutesOfDay(isha);
+        this.imsakMinutes = toMinutesOfDay(imsak);
+        this.midnightMinutes = toMinutesOfDay(midnight);
     }
 
     public String getFajr() {
@@ -106,6 +143,38 @@
 
     public String getMidnight() {
         return midnight;
+    }
+
+    public int getFajrMinutes() {
+        return fajrMinutes;
+    }
+
+    public int getSunriseMinutes() {
+        return sunriseMinutes;
+    }
+
+    public int getDuhrMinutes() {
+        return duhrMinutes;
+    }
+
+    public int getAserMinutes() {
+        return aserMinutes;
+    }
+
+    public int getMaghribMinutes() {
+        return maghribMinutes;
+    }
+
+    public int getIshaMinutes() {
+        return ishaMinutes;
+    }
+
+    public int getImsakMinutes() {
+        return imsakMinutes;
+    }
+
+    public int getMidnightMinutes() {
+        return midnightMinutes;
     }
 
     @NonNull
@@ -128,4 +197,33 @@
     public int getMonth() {
         return month;
     }
+
+    /**
+     * Reads the leading H:mm or HH:mm of a time string as minutes since midnight, ignoring
+     * anything after the minutes. Returns UNKNOWN_MINUTES for null or any other shape.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        int index = 0;
+        int hours = 0;
+        while (index < 2 && index < time.length() && isAsciiDigit(time.charAt(index))) {
+            hours = hours * 10 + (time.charAt(index) - '0');
+            index++;
+        }
+        if (index == 0 || hours > 23 || index + 2 >= time.length() || time.charAt(index) != ':') {
+            return UNKNOWN_MINUTES;
+        }
+        char tens = time.charAt(index + 1);
+        char ones = time.charAt(index + 2);
+        if (tens < '0' || tens > '5' || !isAsciiDigit(ones)) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
